Entering or picking any complete number that starts with "01" opens the operator sheet with all six operators. For a number like 017…, four of them are guaranteed to be rejected. For a prefix no operator serves, every choice is rejected with a toast. The sheet should offer only the operators that serve the number. A number no operator serves should be flagged in the field instead of opening a sheet.

Today the TextWatcher in filterContacts opens the operator sheet as soon as the normalized query has 11 digits and starts with "01", as long as neither flag is set. The sheet always shows every card: Grameenphone, Skitto, Robi, Banglalink, Teletalk and Airtel. Whether the operator fits the number is checked only afterwards, in openRecharge through isValidOperator, and a mismatch ends in a "This Number is not valid for …" toast. The prefix test there is fixed and known before the sheet opens, so making the user guess wrong first is avoidable. For a prefix such as 011, isValidOperator returns false for all six names, so the sheet becomes a dead end.

I want to reuse isValidOperator as the single source of truth rather than duplicate the prefix table. Inside showOperatorBottomSheet, I can read and normalize the field the same way openRecharge does, then set each card to VISIBLE or GONE depending on isValidOperator for that card's fixed name. For the "nobody serves this" case, I add a small helper after showOperatorBottomSheet that loops over the same six names and returns true if any accepts the number. The TextWatcher calls it before deciding to open the sheet. I prefer this to disabling or greying the cards, because a disabled card still invites a tap and says nothing about why. I also prefer it to showing a toast from the watcher, which would repeat on every keystroke that keeps the number at 11 digits. The layPhoneRecharge field is already bound and fits an inline error: the watcher clears the error with setError(null) on every change and sets it only for a complete number without an operator. That means the message disappears as soon as the user edits the number.

The validation in openRecharge stays as it is, so a stale sheet can still never pass a wrong operator through. Since the sheet now opens only when the helper found at least one operator, it always has at least one visible card. The shared prefixes still show two cards: 017 gives Grameenphone and Skitto, and 016 gives Robi and Airtel.

Examples: "01712345678" today opens the sheet with six cards, and tapping Robi produces "This Number is not valid for Robi". With the new lines, only the Grameenphone and Skitto cards are shown. "01112345678" today opens a sheet where every card gives the toast. Now no sheet opens, and the field shows "No operator found for this number". Typed input like "+8801912345678" normalizes to "01912345678", and only Banglalink is offered.

A test should pin down several cases. Each known prefix should show exactly the cards isValidOperator accepts for it. An unknown prefix with 11 digits should set the error and leave isBottomSheetShowing false. Deleting a digit after that should clear the error. Contacts loaded from the phone book are only filtered for 11 digits and "01", so tapping a stored 011 number must show the error as well.

@@ -231,8 +231,14 @@
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
 
+                layPhoneRecharge.setError(null); // any earlier operator error is cleared on edit
+
+                if (query.length() == 11 && query.startsWith("01") && !hasOperatorFor(query)) {
+                    // A complete number whose prefix no operator serves gets an error in the field
+                    // instead of a sheet in which every choice would be rejected.
+                    layPhoneRecharge.setError("No operator found for this number");
                 // Show bottom sheet only for valid 11-digit & NOT already showing/opened recharge
-                if (query.length() == 11 && query.startsWith("01") && !isBottomSheetShowing && !isRechargeOpened) {
+                } else if (query.length() == 11 && query.startsWith("01") && !isBottomSheetShowing && !isRechargeOpened) {
                     // Reached only when the normalized text is a full 11-digit "01" number and
                     // neither the sheet nor the next screen is open. The keyboard is dismissed and
                     // focus cleared before the sheet appears.
@@ -308,8 +314,25 @@
         cardTeletalk.setOnClickListener(v -> openRecharge("Teletalk", sheet));
         cardSkitto.setOnClickListener(v -> openRecharge("Skitto", sheet));
 
+        // Only operators that serve the number's prefix are offered.
+        String phone = normalizePhone(etPhoneRecharge.getText().toString());
+        cardGp.setVisibility(isValidOperator(phone, "Grameenphone") ? View.VISIBLE : View.GONE);
+        cardRobi.setVisibility(isValidOperator(phone, "Robi") ? View.VISIBLE : View.GONE);
+        cardAirtel.setVisibility(isValidOperator(phone, "Airtel") ? View.VISIBLE : View.GONE);
+        cardBanglalink.setVisibility(isValidOperator(phone, "Banglalink") ? View.VISIBLE : View.GONE);
+        cardTeletalk.setVisibility(isValidOperator(phone, "Teletalk") ? View.VISIBLE : View.GONE);
+        cardSkitto.setVisibility(isValidOperator(phone, "Skitto") ? View.VISIBLE : View.GONE);
+
         sheet.setOnDismissListener(dialog -> isBottomSheetShowing = false); // reset flag safely
         sheet.show();
+    }
+
+    // True when at least one operator in the sheet accepts the number's prefix
+    private boolean hasOperatorFor(String phone) {
+        for (String operator : new String[]{"Grameenphone", "Robi", "Banglalink", "Teletalk", "Airtel", "Skitto"}) {
+            if (isValidOperator(phone, operator)) return true;
+        }
+        return false;
     }
 
     private void openRecharge(String operator, BottomSheetDialog sheet) {
